When a link reply says the ABHA was linked, the listener can still tell the user it failed. Every branch wraps both the parsing and the follow-up UI work in one catch-all. So any runtime error while the toast or a dialog is shown lands in the failure path. That path shows "Unable to link…" and the retry or error dialog, right after the success toast and after abdmlinkConfirm has already been removed. A failure reply can also get its feedback twice. Only a reply that cannot be read should count as a failed link.

Each of the three branches in onResponse follows the same pattern. It parses the reply, checks status_code, parses the nested message and checks result, and then reacts. On success it removes abdmlinkConfirm, shows a toast and possibly builds the two-button dialog. Otherwise it shows a failure toast and calls showRetryDialog or showLinkErrorDialog. All of that sits inside a single try, and the try ends in catch (Exception e). That handler hides the progress card, shows the failure toast and calls the host's failure dialog. The header comment describes that catch as covering "a parse error". In practice it also covers anything the reaction code throws.

That is the weakness. The reply arrives asynchronously, so the host may already be finishing when builder.create().show() runs. A dialog shown on such an activity typically throws a runtime exception like WindowManager.BadTokenException. The handler then treats that as a bad reply. Take a body of {"status_code":"1","message":"{\"result\":\"1\"}"} with the success dialog failing to show. Today the user sees "ABHA is successfully linked with Your CR Number" and then "Unable to link ABHA with Your CR Number. Please try again later." The extra is already gone, so a retry probably does nothing, and the failure dialog is then attempted on the same dead window. The same overlap hits the failure branches. With status_code "0", if showRetryDialog throws, the catch shows the failure toast a second time and calls showRetryDialog again.

Everything that can go wrong with the reply itself is a JSONException in org.json. That covers a body that is not JSON, including an empty one, a missing status_code, a message that is not JSON text, and a missing result. The case-0 comment already relies on this when it says getString throws JSONException for a missing status_code. So the fix is to catch org.json.JSONException in all three branches instead of Exception, which needs one new import. Only a reply that cannot be read then gets the failure feedback. Errors raised while the user is being told the outcome propagate out of onResponse as they would anywhere else in the activity.

I considered another approach. The try could shrink to parsing only, with a boolean recording the outcome and a single reaction block after it. That would also remove the triplicated failure code. But it rearranges every branch, including the place where case 0 hides the progress card. It also changes the order of effects far more than the problem needs. Narrowing the exception type keeps every line that runs on a normal reply exactly as it is, in the same order.

Nothing changes for normal replies. A body of "not json" still throws JSONException from the constructor. In case 0 the catch still hides the card, shows the failure toast and calls showRetryDialog when intentForLinking is true. In the other branches the card is still hidden before parsing and again in the catch. A reply with status_code "1" and a message of {"result":"0"} still takes the inner else branch. The success body above still removes abdmlinkConfirm, shows the toast and builds the dialog. The only difference is when something in that reaction throws: the error is no longer turned into a failure report.

One edge needs thought. A null response would make new JSONObject throw a NullPointerException, which the old catch swallowed and the new one does not. A string request in Volley probably never delivers null to the listener, so I accept that narrowing rather than widening the catch again and reintroducing the masking. The casts of this.host and of obj to String were already outside the try, so their behaviour is unchanged.

The comments need to match. The case-0 catch gets a note on why only JSONException is handled. The case-1 and default catches get short notes pointing to the same rule. The header comment's "a parse error included" remains accurate, and the case-0 remark about hiding the card in the catch still holds.

A test should cover several cases for both host types. A malformed body, a body without status_code and a message that is not JSON must each still hide the card, show the failure toast and open the retry or error dialog. A valid success reply must show exactly one toast, the success one. When the host's dialog call is made to throw a runtime exception, the failure toast must not appear and the exception must surface from onResponse.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.norrodor.sovary.qrscanner.registrationwithabhanumber.ResponseAbhaAddressCreationActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AbhaLinkResponseListener implements Response.Listener {
@@ -97,7 +98,11 @@
                             host.showRetryDialog();
                         }
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
+                    // Only a reply that cannot be read counts as a failed link. A runtime error
+                    // raised while the toast or a dialog above is shown is not caught here, so a
+                    // link that already succeeded (and removed abdmlinkConfirm) is never reported
+                    // as a failure, and failure feedback that was already given is not repeated.
                     host.progressCardView.setVisibility(android.view.View.GONE);
                     Toast.makeText(host, "Unable to link ABHA with Your CR Number. Please try again later.", 0).show();
                     if (host.intentForLinking) {
@@ -154,7 +159,9 @@
                             responseAbhaAddressCreationActivity.showLinkErrorDialog();
                         }
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
+                    // As in case 0, only an unreadable reply is treated as a failed link; errors
+                    // from showing the outcome are not turned into a second, contrary report.
                     responseAbhaAddressCreationActivity.progressCardView.setVisibility(android.view.View.GONE);
                     Toast.makeText(responseAbhaAddressCreationActivity, "Unable to link ABHA with Your CR Number. Please try again later.", 0).show();
                     if (responseAbhaAddressCreationActivity.intentForLinking) {
@@ -206,7 +213,9 @@
                             responseAbhaAddressCreationActivity2.showLinkErrorDialog();
                         }
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
+                    // As in case 0, only an unreadable reply is treated as a failed link; errors
+                    // from showing the outcome are not turned into a second, contrary report.
                     responseAbhaAddressCreationActivity2.progressCardView.setVisibility(android.view.View.GONE);
                     Toast.makeText(responseAbhaAddressCreationActivity2, "Unable to link ABHA with Your CR Number. Please try again later.", 0).show();
                     if (responseAbhaAddressCreationActivity2.intentForLinking) {
